Typing one digit into the IBAN field can wipe what is already there when the clipboard happens to hold that digit or an empty text. Pasting text without digits wipes it too. Only a real paste that contains digits should replace the field, so users don't lose a partly typed IBAN.

onTextChanged treats any pure insertion as a possible paste: p3 > 0 and p2 == 0 is all it asks before comparing the inserted range with the clipboard. If that range contains the clipboard text and isPasting is false, the clipboard's digits replace the whole field. A single typed key satisfies this as easily as a paste does, and an empty clipboard text satisfies it always, because every string contains the empty string.

Suppose the field reads 12-34, the clipboard holds "5", and the user types 5 in the middle. The inserted range is "5", the check matches, and the field is replaced by the clipboard's lone digit. If the clipboard holds "" and the user types 7, the check matches as well, textToInsert is empty, and the typed 7 is lost with everything else. Both cases also set isPasting, which only a deletion clears, so a genuine paste that follows is not reduced to its digits.

I want two conditions. The insertion must be at least two characters long, so that a single keystroke never counts as a paste, and textToInsert must be non-empty, so that there is something to put into the field. For that, the digits have to be computed before the check instead of inside it. Testing only for digits would fix the empty clipboard but not the "5" case, and testing only the length would still let a pasted "abc" wipe the field. With both, the typed 5 and the typed 7 stay where they were put, while pasting "IR12 34" inserts seven characters, yields "1234" and replaces the field as it does now.

Two results change for someone pasting. A one-character clipboard text now goes in at the cursor like a typed key, and a text without digits stays in the field as pasted instead of emptying it. A clip item without text becomes the string "null", which has no digits and so can no longer match. The header comment on isPasting has to state the narrower condition. Tests should pin down the "5", empty, "abc" and "IR12 34" clipboards, and check that isPasting stays false in the first three.

@@ -2,8 +2,9 @@
  * The field's TextWatcher is this class itself, so every edit on the inner text view passes
  * through beforeTextChanged, onTextChanged and afterTextChanged. Each reformatting step detaches
  * the watcher, rewrites the text and reattaches the watcher, so a callback does not run again on
- * its own change. isPasting links the callbacks: a pure insertion that holds the clipboard text
- * sets it, and only a deletion clears it. bankBitmap is shared state: setBankImage fills it,
+ * its own change. isPasting links the callbacks: a pure insertion of two or more characters that
+ * holds the clipboard text sets it if that text has digits, and only a deletion clears it.
+ * bankBitmap is shared state: setBankImage fills it,
  * clearBankImage empties it, and afterTextChanged calls onIbanComplete only while it is null.
  */
 package com.brimezo.refah.ui.widgets.xml
@@ -244,19 +245,24 @@
         binding.txtValueIl.error = null
 
 
-        // Pure insertion containing the clipboard text: replace it once with the clipboard's digits
-        if (p3 > 0 && p2 == 0) {
+        // Pure insertion containing the clipboard text: replace it once with the clipboard's digits.
+        // A single inserted character counts as typing, even when the clipboard holds the same one.
+        if (p3 > 1 && p2 == 0) {
             clipboard?.let {
                 if (it.hasPrimaryClip()) {
                     // If the clip item has no text, toString on the null gives the string "null".
                     val clipboardText =
                         it.primaryClip?.getItemAt(0)?.text.toString()
+                    val textToInsert = clipboardText.filter { c -> c.isDigit() }
 
                     // Only the newly inserted range, from p1 to p1+p3, is searched for the
                     // clipboard text, but a match replaces the whole field, not just that range.
-                    if (p0.subSequence(p1, p1 + p3).toString().contains(clipboardText) && !isPasting) {
+                    // Without digits there is nothing to replace it with, so the field is kept.
+                    if (textToInsert.isNotEmpty() &&
+                        p0.subSequence(p1, p1 + p3).toString().contains(clipboardText) &&
+                        !isPasting
+                    ) {
                         isPasting = true
-                        val textToInsert = clipboardText.filter { c -> c.isDigit() }
                         val currentText = binding.txtValue
                         currentText.removeTextChangedListener(this)
 
